The six loggers that LoggerModule registers as singles are built only when something first requests them. A logger that has to be running from app launch therefore depends on which screen or service happens to ask for it. Koin can build a whole module at start-up, but that makes every launch pay for all six.

Let whoever declares the logger module choose which of these shared loggers Koin creates at start-up, leaving the others lazy. Passing LoggerModule directly as the module declaration must keep working as it does today, with all six lazy. The per-event-area loggers stay factories.

LoggerModule is an object that implements (Module) -> Unit, and its invoke function registers the shared loggers with module.single before it moves on to the factories. Each of those six calls passes only a definition, so Koin's createdAtStart parameter keeps its default of false. As the comment under segmentLoggerDefinition says, the instance is built the first time it is requested.

That is a sensible default, but it is the only behaviour on offer per logger. If a logger does useful work in its constructor, such as starting a client that records what happens during launch, that work waits until some consumer asks for the type. Which consumer comes first is an accident of navigation and injection order. I have not checked what each logger's constructor does, so I do not want to decide here which of them should be early. I want the place that declares the module to be able to say so.

Koin already has one coarse answer. The module builder takes its own createdAtStart flag, and setting it makes every single in the module eager. For this module that means all six loggers, including the ones nobody needs at launch. Eager instances are built on the thread that runs startKoin, which in an Android app is probably the main thread, so each extra logger adds directly to launch time. The choice has to be made per logger, and only the individual single calls can express it.

The core modules file declares this module as module(moduleDeclaration = LoggerModule), so LoggerModule has to remain an object of type (Module) -> Unit. Turning it into a class with a constructor parameter would break that line. Adding a parameter to invoke is not possible either, because invoke overrides a function type with exactly one argument. So I keep the object as it is and add a function on it, createdAtStart, which takes the chosen loggers and returns another (Module) -> Unit. The result can go wherever LoggerModule goes now.

Both routes should share one list of definitions. If createdAtStart had its own copy of the registrations, a logger added to one list and forgotten in the other would only fail at runtime, when Koin could not find the type. I therefore move the body of invoke into a private register function with an extra eager argument, a Set of SharedLogger. The invoke function calls register with emptySet(), and createdAtStart calls it with the set built from its arguments.

For naming the loggers I considered passing KClass values such as SegmentLogger::class. That would let a caller pass AccountLogger::class, which is registered with factory and cannot be created at start, and the request would be silently ignored. An enum with one entry for each of the six singles rules this out at compile time. The cost is that a seventh single needs a seventh entry, and the KDoc on the enum says so. Six Boolean parameters would also be safe, but they would be clumsy to call.

Take the present declaration first. With module(moduleDeclaration = LoggerModule), each single call leaves createdAtStart at false, so startKoin builds none of the six, and SegmentLogger appears on its first get or inject. Under the new code the same declaration reaches register with an empty set. SharedLogger.SEGMENT in eager is then false, as are the other five checks, so every single call receives the value it had by default.

Now take LoggerModule.createdAtStart(LoggerModule.SharedLogger.SEGMENT, LoggerModule.SharedLogger.BRAZE). Today there is no way to ask for this short of making all six eager. With the new code the set holds SEGMENT and BRAZE, so those two single calls pass true while EMBRACE, FIREBASE, ADJUST and MIX_PANEL pass false. Koin builds the segment and braze loggers as startKoin finishes and leaves the other four until they are requested. Any later consumer gets the instance that already exists, because the definitions are still singles.

A few inputs need a defined meaning. Calling createdAtStart with no arguments gives an empty set and so behaves like LoggerModule itself. Naming the same logger twice collapses in the set. The order of the arguments carries no meaning, since register only tests membership, and the KDoc should not suggest that it controls construction order. If the caller also sets the module builder's own flag, all six are eager whatever is named here, because a false from register does not cancel that flag.

Choosing early creation also moves failures. If a logger's definition throws, or needs a dependency that no loaded module provides, the exception now comes out of startKoin instead of the first injection. That is a fair trade for something that is meant to run from launch, but the caller should know it, so I put it in the KDoc. A module loaded after startKoin is a separate case: whether its eager singles are built straight away depends on the Koin version and on how it is loaded, and that still has to be checked if anyone uses this module that way.

Several comments would become false or incomplete. The file header says that Koin runs a definition only when its type is first requested, and the comment on singles says the same about construction, so both have to mention start-up. The warning about calling invoke twice also applies to the returned function, since applying both to one module registers every definition twice. The comment on factories should say why that group takes no part in the choice.

A test should start Koin with replacement definitions for whatever the loggers depend on, and pin down two things. With LoggerModule passed directly, no shared logger is constructed until it is requested. With one entry named, exactly that logger is constructed by the time startKoin returns, and a later get returns the same instance. Running the second check once per SharedLogger entry would also catch an entry paired with the wrong definition, which is the easiest mistake to make in register and one the compiler cannot see.

@@ -2,8 +2,9 @@
  * Registers the app's analytics and logging objects with a Koin container by adding definitions to
  * a module it is handed. The caller passes a module, and invoke adds six single definitions, then
  * one factory definition per event-area logger, and returns nothing. Each definition value is a
- * lambda declared elsewhere; this code only decides the lifetime each one gets. Nothing is built
- * during registration, because Koin runs a definition only when its type is first requested.
+ * lambda declared elsewhere; this code only decides the lifetime each one gets and whether Koin
+ * builds it at start-up. Nothing is built during registration, because Koin runs a definition when
+ * its type is first requested or, for the singles named to createdAtStart, as startKoin finishes.
  */
 package com.selvefen.mobile.core.modules
 
@@ -58,32 +59,57 @@
  * Implementing the function type (Module) -> Unit lets this object be passed wherever Kotlin
  * expects Module.() -> Unit, such as the block of a module builder, because the language treats a
  * receiver function type and the matching plain function type as interchangeable.
+ *
+ * Passed as it stands, the object leaves every single lazy. To have Koin build some of them at
+ * start-up, pass the result of createdAtStart instead, for example
+ * LoggerModule.createdAtStart(LoggerModule.SharedLogger.SEGMENT).
  */
 internal object LoggerModule : (Module) -> Unit {
 
     /**
      * Calling invoke twice on the same module registers each definition again, so Koin sees two
      * definitions for the same type and, depending on its override setting, either replaces the
-     * first or fails; call it once per module.
+     * first or fails; call it once per module. Applying a function returned by createdAtStart to
+     * that module counts as such a call, so give a module one or the other, never both.
      */
     override fun invoke(module: Module) {
+        register(module, eager = emptySet())
+    }
+
+    /**
+     * Returns a module declaration that registers the same definitions as invoke, but has Koin
+     * build the named loggers when startKoin finishes instead of on first request. The order of the
+     * arguments has no meaning, and with no arguments the result behaves like this object itself.
+     *
+     * The chosen loggers are built on the thread that calls startKoin, so each one adds to launch
+     * time, and an exception from its definition comes out of startKoin. Loggers that are not named
+     * stay lazy unless the module itself is declared with createdAtStart = true.
+     */
+    fun createdAtStart(vararg loggers: SharedLogger): (Module) -> Unit {
+        val eager = loggers.toSet()
+        return { module -> register(module, eager) }
+    }
+
+    private fun register(module: Module, eager: Set<SharedLogger>) {
         // Singles
-        module.single(definition = segmentLoggerDefinition)
-        // A single keeps one instance per Koin container, built the first time it is requested and
-        // then handed to every consumer, so any state these loggers hold is shared across the app.
-        module.single(definition = EmbraceLoggerDefinition)
-        module.single(definition = FirebaseLoggerDefinition)
-        module.single(definition = AdjustLoggerDefinition)
-        module.single(definition = BrazeLoggerDefinition)
+        module.single(createdAtStart = SharedLogger.SEGMENT in eager, definition = segmentLoggerDefinition)
+        // A single keeps one instance per Koin container, built at start-up if it is in eager and
+        // otherwise the first time it is requested. Every consumer is handed that instance, so any
+        // state these loggers hold is shared across the app.
+        module.single(createdAtStart = SharedLogger.EMBRACE in eager, definition = EmbraceLoggerDefinition)
+        module.single(createdAtStart = SharedLogger.FIREBASE in eager, definition = FirebaseLoggerDefinition)
+        module.single(createdAtStart = SharedLogger.ADJUST in eager, definition = AdjustLoggerDefinition)
+        module.single(createdAtStart = SharedLogger.BRAZE in eager, definition = BrazeLoggerDefinition)
         // Registered with single like the five above, so Koin builds this definition's result at
         // most once per container, while every definition in the group below is a factory.
-        module.single(definition = MixPanelLoggerFactory)
+        module.single(createdAtStart = SharedLogger.MIX_PANEL in eager, definition = MixPanelLoggerFactory)
 
         // MixPanel
         module.factory(definition = AccountLoggerFactory)
         // A factory runs its definition again on every get or inject, so two consumers never
         // receive the same instance and no state passes between them; changing one of these lines
-        // to single would make that logger shared.
+        // to single would make that logger shared. Koin creates a factory's result only on request,
+        // so eager does not apply to this group.
         module.factory(definition = ActionMenuLoggerFactory)
         module.factory(definition = AppleLoggerFactory)
         module.factory(definition = captchaLoggerDefinition)
@@ -127,4 +153,18 @@
         module.factory(definition = ClassFeedbackLoggerDefinition)
     }
 
+    /**
+     * The loggers registered with single, one entry per definition, for choosing among them in
+     * createdAtStart. A new single in register needs an entry here before it can be chosen. The
+     * factory loggers have no entry, because they cannot be created at start-up.
+     */
+    enum class SharedLogger {
+        SEGMENT,
+        EMBRACE,
+        FIREBASE,
+        ADJUST,
+        BRAZE,
+        MIX_PANEL
+    }
+
 }
